AadhaarDialog can only be used as a step in the form flow. It cannot be cancelled, and its one button always moves the user on through intentStatus. A screen that only wants to show the Aadhaar details again has no way to do so without pushing the user into the next step. Let a caller ask for the dialog purely for reading: the user can back out of it, the button reads as a plain OK, and closing it starts nothing. Callers that do not ask for this must see the same dialog and behaviour as today.

The dialog does two jobs that are tied together. It displays the details in an AadhaarDataModel, and it acts as a gate in a flow: onCreate calls setCancelable(false), and callAPI dismisses the dialog and then always calls intentStatus(6, activity, Version.getBasic()). The constructor takes only the activity and the model, so a caller has no say in the second job. Anyone who wants only the display also gets the jump to status 6, and the back key is no escape from it.

EqFormActivity builds the dialog as AadhaarDialog(this, a).show() once a request has succeeded, and the gate suits that use. The need is therefore for an option, with today's behaviour as its default. I add a third constructor parameter, reviewOnly, which defaults to false. The existing two-argument call compiles as it stands and takes the same path as now.

I considered a callback parameter that replaces the intentStatus call. It would be more general, but a caller that wants only the display would have to pass an empty lambda, and that lambda would say nothing about whether the dialog may be cancelled or what its button should read. These three things belong together: if nothing is submitted, there is no reason to hold the user in the dialog, and a submit label is misleading. One flag keeps them consistent. A caller that needs to know when a review is closed can still use setOnDismissListener, which Dialog already provides.

Calling setCancelable(true) from outside is not a substitute either. If the caller does it before show(), onCreate runs afterwards and sets the value back to false. Even if it is done after show(), the button still leads to intentStatus. The decision has to be known inside the class, so onCreate now passes reviewOnly itself to setCancelable. With the default, that is setCancelable(false), exactly the present call. In a review the back key cancels the dialog, and a tap outside it follows the dialog theme.

For the button, initView keeps setting the click listener first and changes the text only in a review. I use android.R.string.ok because the platform already supplies and translates it, so no new string resource is needed. Without the flag, the text is never touched and the label from the layout remains. The order matters a little: if setting the text ever threw, the listener would already be attached and the button would still close the dialog.

Take two examples. For AadhaarDialog(activity, model), the back key does nothing, and a tap on aadhaarSubmit calls dismiss() and then intentStatus with 6, both now and afterwards. For AadhaarDialog(activity, model, true), the present constructor does not accept the call at all. With the new parameter, the back key closes the dialog, the button reads OK, and a tap calls dismiss() and returns before intentStatus is reached. The early return sits after dismiss(), so both modes close the dialog through the same line, and exceptions still go to printEr.

A default value in Kotlin does not by itself give Java code a two-argument constructor. I mark the constructor with @JvmOverloads so that any Java caller, if there is one, keeps the signature it has now. The file comment also has to change, because it says flatly that the dialog cannot be cancelled and that the button calls intentStatus; both become statements about the default. I document the new parameter at the class, since that is where a caller will look for it.

A test should pin down both modes. With two arguments, the back key must leave the dialog showing, the button must keep its layout label, and a tap must close the dialog and trigger the status 6 step. With the flag set, the back key must close the dialog, the label must be the platform OK text, and neither way of closing may trigger that step. The displayed details should match in the two modes, because initView calls setData() regardless of the flag.

@@ -1,9 +1,10 @@
 /*
- * Shows the Aadhaar details held in an AadhaarDataModel in a dialog that cannot be cancelled:
- * name, date of birth, gender, father or spouse name, and an address joined from six fields. The
- * single submit button closes the dialog and calls intentStatus with 6, the activity and
- * Version.getBasic(). Each step catches and logs its own exceptions, so a failure in one step does
- * not crash the screen.
+ * Shows the Aadhaar details held in an AadhaarDataModel in a dialog: name, date of birth, gender,
+ * father or spouse name, and an address joined from six fields. By default the dialog cannot be
+ * cancelled, and its single submit button closes it and calls intentStatus with 6, the activity
+ * and Version.getBasic(). With reviewOnly set, the dialog can be cancelled, the button reads OK,
+ * and closing the dialog starts nothing. Each step catches and logs its own exceptions, so a
+ * failure in one step does not crash the screen.
  */
 package com.mellero.view.dialog
 
@@ -22,14 +23,25 @@
 import com.mellero.controller.version.Version
 import com.mellero.model.AadhaarDataModel
 
-class AadhaarDialog(val activity: Activity, private val model: AadhaarDataModel) : Dialog(activity), View.OnClickListener {
+/**
+ * @param activity the activity that shows the dialog
+ * @param model the Aadhaar details to show
+ * @param reviewOnly true to show the details for reading only: the user may cancel the dialog, and
+ * its button closes it without calling intentStatus
+ */
+class AadhaarDialog @JvmOverloads constructor(
+    val activity: Activity,
+    private val model: AadhaarDataModel,
+    private val reviewOnly: Boolean = false
+) : Dialog(activity), View.OnClickListener {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.dialog_aadhaar)
-            // Without cancel, the submit button is the only way out of this dialog.
-            setCancelable(false)
+            // Outside a review, the submit button is the only way out of this dialog. A review
+            // submits nothing, so the user may also cancel it.
+            setCancelable(reviewOnly)
             initView()
         } catch (e: Exception) {
             printEr(e)
@@ -38,7 +50,12 @@
 
     private fun initView() {
         try {
-            findViewById<Button>(R.id.aadhaarSubmit).setOnClickListener(this)
+            val submit = findViewById<Button>(R.id.aadhaarSubmit)
+            submit.setOnClickListener(this)
+            // The button only closes a review, so it does not keep the label from the layout.
+            if (reviewOnly) {
+                submit.setText(android.R.string.ok)
+            }
             setData()
         } catch (e: Exception) {
             printEr(e)
@@ -96,6 +113,10 @@
             // Closes the dialog before intentStatus runs, so it is not left showing afterwards; an
             // exception from either call is logged, not rethrown.
             dismiss()
+            // A review has no next step, so closing the dialog is all there is to do.
+            if (reviewOnly) {
+                return
+            }
             intentStatus(6, activity, Version.getBasic())
         } catch (e: Exception) {
             printEr(e)
